The nearby search for the "around me" tab reads every product in the category and measures each one. It returns matches in name order, when people want the closest places first. One product with a malformed latitude or longitude throws and ends the whole search, so the user sees nothing at all. The search should return the same set of places, ordered nearest first, with ties still ordered by name. It should skip rows whose coordinates are not numbers, and it should avoid reading rows that are plainly too far away to qualify.

Today getAllProductsGeo asks the shared product reader for every product of the category whose lat and lon are not empty, optionally narrowed by the offer test. Then, for each row, it parses the caller's lat and lon strings again, parses the product's coordinates, and calls Location.distanceBetween. A row is kept when the metres come out at most distanceKm * 1000. The kept rows come back in the order the reader produced, and that reader orders by p.name. The result is alphabetical, not by distance.

That causes three problems. First, every row of the category is read, turned into a Product and measured, even rows hundreds of kilometres away. Second, Double.parseDouble on a product coordinate throws NumberFormatException for anything that is not a number, such as a value typed with a comma. The exception is not caught, so one bad row ends the search and the caller gets no list at all. Third, a list of "what is around me" in name order makes the user scan the whole list to find the closest place. The around tab takes this list as its nearby products, so nearest first is what it should show.

For the read cost, I narrow the rows in SQL with a box around the point before any distance is measured. The lat and lon columns are text, since they are compared with '' and parsed from strings. So the box compares CAST(p.lat AS REAL) and CAST(p.lon AS REAL) with bound parameters. The query helper passes its arguments as strings. Under SQLite's comparison rules, when one side has REAL affinity and the other has none, the bound text is converted to a number, so the BETWEEN compares numbers. I build the condition in a small static helper, nearbyBox. It appends its bounds to an argument list after the category id, in the same order as the placeholders. The offer test has no parameters, so appending it after the box is safe.

The box must never exclude a place the exact distance would keep, so it has to be conservative. I divide the distance by a constant, MIN_KM_PER_DEGREE, of 110 km. This is below the length of any degree of latitude and below a degree of longitude at the equator. A too-small divisor only makes the box larger, never smaller. For longitude, a degree shrinks with the cosine of the latitude. I use the cosine at the box's poleward edge, the most extreme latitude in the box, rather than at the point itself, so the width also holds for places nearer the pole. That costs a slightly wider box in exchange for not dropping anything at its corners.

Two situations would make a simple box wrap around, and there I leave a side open instead of trying to split it. When the latitude half-height is 90 degrees or more, or is not a number, no box is added at all. When the box reaches a pole, only the latitude bounds apply. When the longitude range would pass -180 or 180, the longitude bounds are dropped. Location.distanceBetween still decides every row that gets through, so an open side only costs reads, never correctness.

For malformed coordinates, a helper named coordinate parses a product value and returns null for text that is not a number, and also for NaN and infinities. The loop skips such a row. Before, a NaN or infinite coordinate produced a distance that failed the <= test, so skipping those gives the same result. Rows with a NULL lat or lon still fail the <> '' test in SQL and never reach the parser, so the helper never sees null.

The caller's own point is now parsed once, before the query, instead of on every pass. A lat or lon that is not a number still throws NumberFormatException, as the comment says. One difference a caller could notice is that it now throws even when the category has no rows, where before it threw only once there was a row to measure. The around tab passes String.valueOf of the location's doubles, so this probably never arises in practice, and reporting a malformed point at once seems right.

For the order, I keep each kept product with its metres in a small holder, NearbyProduct, and sort the holders with Collections.sort using a Float.compare comparator. Collections.sort is stable, and the rows arrive in name order, so places at exactly the same distance keep their alphabetical order. Tied entries, such as two shops in one building with the same coordinates, therefore stay predictable. The products are then copied into the ArrayList that the method has always returned, so the return type and the set of products are unchanged.

I considered doing the distance in SQL, but SQLite on Android probably has no trigonometric functions to rely on. A planar approximation in SQL would also disagree with distanceBetween near the limit. The box only pre-filters, so the decision at the limit stays with the same library call as before, and the existing comment about kilometres against metres stays true, including the 2,400 m kept and 2,600 m dropped example for 2.5 km. I also considered catching NumberFormatException around the whole loop. That would keep the results found before the bad row and silently drop the rest, which is worse than skipping just that row.

Here is a worked example with the point 37.98, 23.73 and 12 km. The half-height is 12 / 110, about 0.1091 degrees, so the latitude bounds are about 37.8709 and 38.0891. The poleward edge is about 38.0891 degrees, and its cosine is about 0.7871. The longitude half-width is therefore about 0.1386 degrees, giving bounds of about 23.5914 and 23.8686. Neither side reaches a pole or the 180th meridian, so all four bounds apply. A product in Athens within 12 km lies well inside this box and is measured exactly as before. A product in another city in the same category is not read at all.

Malformed rows are handled in two ways. Take a product whose lat is stored as "38,0". Today Double.parseDouble throws on it and the search fails. With the box, CAST reads the leading "38" as 38.0, which lies inside the latitude range, so the row is read. The coordinate helper then returns null and the row is skipped while the others are still measured. A lat of "37,9" casts to 37.0, which is outside the box, so that row is never read. Either way the search completes.

For ordering, suppose a product named "Alpha" is 8 km away and one named "Beta" is 3 km away, both within the limit. Today the result is Alpha, Beta. With the change it is Beta, Alpha. If both were 3 km away, they would stay in the order Alpha, Beta.

Negative and NaN distances keep their current outcome of an empty list. A negative distance gives a box whose lower bound is above its upper bound, so BETWEEN matches nothing. Before, no distance could be at most a negative limit. A NaN distance skips the box entirely, and the <= test against NaN keeps nothing, exactly as before. An infinite distance skips the box and keeps every row with numeric coordinates, as today.

Beyond updating the method's javadoc and the file header, which describes the nearby search, nothing else needs to change. A test should keep the existing case, where the 12 km search in category 1 with offers gives the single product, and add several cases. Two products at different distances should come back nearest first. Two products at the same coordinates should come back in name order. A product whose lat has a comma should be skipped without an exception. A product just inside the limit, near a corner of the box diagonal from the point, should still be returned. A point that is not a number should throw even for an empty category.

@@ -3,7 +3,8 @@
  * the schema asset, and every lookup after that goes through query on a readable database. Spinner
  * lists come from joins with the products table, so a prefecture, city or type appears only when
  * at least one matching product exists. Product lists share one private method that reads full
- * rows into Product, and the nearby search filters those rows by distance in Java.
+ * rows into Product. The nearby search first narrows the rows in SQL to a box around the point,
+ * then keeps those within the distance in Java and orders them nearest first.
  */
 package app.TorriRio.Helpers;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 /**
@@ -35,6 +38,30 @@
     private static final String SCHEMA_ASSET = "vlepovrisko.sql";
     /** A product has an offer when its offer text is longer than 10 characters, as VlepoVriskoProducts.hasOffer decides. */
     private static final String HAS_OFFER = "length(p.offer) > 10";
+    /**
+     * Fewer kilometres than any degree of latitude, or of longitude at the equator, spans on the
+     * earth, so a box drawn with it around a point holds every place within the distance.
+     */
+    private static final double MIN_KM_PER_DEGREE = 110.0;
+
+    /** A product with its distance in metres from the point of a nearby search. */
+    private static final class NearbyProduct {
+        final Product product;
+        final float metres;
+
+        NearbyProduct(Product product, float metres) {
+            this.product = product;
+            this.metres = metres;
+        }
+    }
+
+    /** Nearest first. Collections.sort is stable, so equal distances keep their order by name. */
+    private static final Comparator<NearbyProduct> NEAREST_FIRST = new Comparator<NearbyProduct>() {
+        @Override
+        public int compare(NearbyProduct a, NearbyProduct b) {
+            return Float.compare(a.metres, b.metres);
+        }
+    };
 
     private final Context context;
 
@@ -81,6 +108,16 @@
         return getReadableDatabase().rawQuery(sql, args);
     }
 
+    /** The coordinate in value, or null when it is not a finite number. */
+    private static Double coordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Category> getAllCategories() {
         ArrayList<Category> categories = new ArrayList<Category>();
         Cursor cursor = query("SELECT id, name FROM categories ORDER BY id");
@@ -151,6 +188,36 @@
         return products;
     }
 
+    /**
+     * The SQL condition that keeps products inside a box around lat, lon reaching at least
+     * distanceKm on each side, with its bounds appended to args. A side is left open when the box
+     * would pass a pole or the 180th meridian, since it would wrap around there.
+     */
+    private static String nearbyBox(double lat, double lon, double distanceKm, ArrayList<String> args) {
+        double latDelta = distanceKm / MIN_KM_PER_DEGREE;
+        if (!(latDelta < 90)) {
+            return "";
+        }
+        // lat and lon are text columns. CAST makes them REAL, and the bound text values then
+        // compare as numbers.
+        String where = " AND CAST(p.lat AS REAL) BETWEEN ? AND ?";
+        args.add(String.valueOf(lat - latDelta));
+        args.add(String.valueOf(lat + latDelta));
+        double edge = Math.abs(lat) + latDelta;
+        if (edge >= 90) {
+            return where;
+        }
+        // A degree of longitude is shortest at the box's poleward edge, so the width there bounds
+        // the width everywhere in the box.
+        double lonDelta = latDelta / Math.cos(Math.toRadians(edge));
+        if (lon - lonDelta < -180 || lon + lonDelta > 180) {
+            return where;
+        }
+        args.add(String.valueOf(lon - lonDelta));
+        args.add(String.valueOf(lon + lonDelta));
+        return where + " AND CAST(p.lon AS REAL) BETWEEN ? AND ?";
+    }
+
     public ArrayList<Product> getAllProductsCursorDirect(String typeId, String categoryId, String prefectureId, String cityId) {
         return products("p.type_id = ? AND p.category_id = ? AND p.prefecture_id = ? AND p.city_id = ?",
                 typeId, categoryId, prefectureId, cityId);
@@ -169,25 +236,43 @@
 
     /**
      * The products of the category, with hasOffer only those with an offer, that lie at most
-     * distanceKm from lat, lon. Products without coordinates are left out.
+     * distanceKm from lat, lon, nearest first. Products without coordinates, or whose coordinates
+     * are not numbers, are left out.
      */
     public ArrayList<Product> getAllProductsGeo(String lat, String lon, double distanceKm, String categoryId, boolean hasOffer) {
-        ArrayList<Product> nearby = new ArrayList<Product>();
+        // The point is parsed once, before the query, so a lat or lon that is not a number throws
+        // NumberFormatException even when no product matches.
+        double originLat = Double.parseDouble(lat);
+        double originLon = Double.parseDouble(lon);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(categoryId);
+        // Rows whose lat or lon is empty or NULL fail the <> test, and rows outside the box are
+        // never read.
+        String where = "p.category_id = ? AND p.lat <> '' AND p.lon <> ''"
+                + nearbyBox(originLat, originLon, distanceKm, args)
+                + (hasOffer ? " AND " + HAS_OFFER : "");
+        ArrayList<NearbyProduct> found = new ArrayList<NearbyProduct>();
         float[] distance = new float[1];
-        // Rows whose lat or lon is empty or NULL fail the <> test and are never parsed.
-        for (Product product : products("p.category_id = ? AND p.lat <> '' AND p.lon <> ''"
-                + (hasOffer ? " AND " + HAS_OFFER : ""), categoryId)) {
-            // Coordinates are parsed from strings, so a value that is not a number throws
-            // NumberFormatException. distance[0] is overwritten on each pass with the metres
-            // between the two points.
-            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
-                    Double.parseDouble(product.getLat()), Double.parseDouble(product.getLon()), distance);
+        for (Product product : products(where, args.toArray(new String[args.size()]))) {
+            Double productLat = coordinate(product.getLat());
+            Double productLon = coordinate(product.getLon());
+            // A row whose coordinates are not numbers is skipped instead of ending the search.
+            if (productLat == null || productLon == null) {
+                continue;
+            }
+            // distance[0] is overwritten on each pass with the metres between the two points.
+            Location.distanceBetween(originLat, originLon, productLat, productLon, distance);
             // The limit is in kilometres and the distance in metres: with distanceKm 2.5, a
             // product 2,400 m away is kept and one 2,600 m away is not.
             if (distance[0] <= distanceKm * 1000) {
-                nearby.add(product);
+                found.add(new NearbyProduct(product, distance[0]));
             }
         }
+        Collections.sort(found, NEAREST_FIRST);
+        ArrayList<Product> nearby = new ArrayList<Product>(found.size());
+        for (NearbyProduct near : found) {
+            nearby.add(near.product);
+        }
         return nearby;
     }
 }
